When stream wrapping is switched on in the spy logger, only part of a clob's stream traffic reaches the log. Data written through setAsciiStream or setCharacterStream leaves no trace after the stream is handed out. The ranged getCharacterStream returns an unwrapped reader and logs neither its arguments nor its result.

With wrapping on, the log should show the data of each write and the closing of those output streams, and ranged reads should be spied on like plain ones. Flushes need no entry. The ranged call should always log pos, length and the returned reader. With wrapping off, callers keep getting the driver's own streams.

The spy exists so that someone reading the log can reconstruct what the application did to a clob. For streams that promise depends on wrapStreams: when the flag is on, a stream handed to the caller should keep reporting. The header comment says this for read streams only, and the code matches it. setAsciiStream and setCharacterStream both assign whatever the delegate returns and pass it straight on, so the log records that a stream was opened at some position and then goes silent.

That is the worst place to go silent. Filling a clob through a writer is an ordinary way to store long text, and a log that shows the opening but not the content or the close cannot answer whether the application wrote the wrong text, too little of it, or never closed the stream. setString, by contrast, takes its text as an argument, so nothing escapes the spy there.

The ranged getCharacterStream has a related gap on the read side. Its own comment admits that it logs neither pos nor length and skips the wrapping that the no-argument version applies. It also ends with a bare OK, although it has a reader to report. I want both read paths to follow one rule, so the same check on wrapStreams and null goes in there, with the same SpyReader, and the arguments and the result are printed as well.

For reading there are spy classes to use, and the ranged call simply takes SpyReader. For writing I need something new. I put two small inner classes in this class, one extending Writer and one extending OutputStream. Being inner classes, they reach the logger and the owning clob directly, so a log line can say which clob the stream belongs to. Separate top-level classes would also work, but nothing here needs them outside a clob yet.

The obvious alternative is to log writes regardless of the flag. I reject it because wrapStreams is evidently the switch by which a user accepts the extra object and the extra output. With the flag off, both setters must return the very object the delegate supplied, and a null from the delegate must stay null in either case. The condition on the flag and on non-null gives exactly that. The wrapping sits inside the existing try, as it does for the ranged reader, so the error path is unchanged.

Each wrapper needs a readable name, because the setters print the returned stream in their OK line and every later entry has to be tied back to it. I build the name from the clob and the start position. If the clob prints as Clob[1], a writer opened at 1 prints as Clob[1].Writer[1], and an ASCII stream opened at 20 prints as Clob[1].OutputStream[20]. Two writers opened at the same position on one clob share a name, which I accept rather than bring in another counter.

Take setCharacterStream(1) followed by write("abc") with wrapping on. Under the present lines the log gets the header, pos = 1 and an OK line with the driver writer's own text, and then nothing for the write. Under the new lines the OK line reads OK (Clob[1].Writer[1]). The write then adds a header for write(char[] cbuf, int off, int len), followed by off = 0, len = 3, cbuf = abc and OK. Closing adds a header ending in .close() and another OK.

For the writer I override only the array form of write. The base Writer funnels single characters, strings and append into that form, so one method catches them all and nothing is logged twice. The price is that the driver's writer sees an array even when the application passed a String. The characters are the same, so the stored text should be too. The base class may hand over a scratch array larger than the data, so the log must print only the stated range, never the whole array.

OutputStream works the other way round, since its single-byte write is the abstract one. I turn that into a one-element array write, so write(65) logs off = 0, len = 1 and b = A. The cast keeps the low eight bits, which is what the OutputStream contract asks for. I decode the bytes as US-ASCII for the log, because this is the ASCII stream of the clob. Bytes outside that set show up as replacement characters in the log only, while the driver receives the original bytes.

Bad arguments need care. Building a String from a range outside the array throws, and a spy must not fail before the driver has had its say. So the content line is printed only when the array is non-null and the range fits. With an array of two characters, off 1 and len 5, the test compares 5 with 2 - 1 and fails. The log then shows off and len without a cbuf line, and the call still goes to the driver's writer, which decides what to throw. Writing the comparison as a subtraction also avoids overflow for large values.

On failure I keep the exception the driver throws. logger.sqlException builds an SQLException, which a stream method cannot declare, so it is no use here. A finally block closes the logger's call bracket whether an IOException or a runtime exception comes out, and the OK line is printed only after success. A header without an OK therefore marks a failed write or close, and the caller gets the same exception object as before.

I leave flush out of the log on purpose. It carries no data, and wrappers such as an auto-flushing PrintWriter can call it very often, which would bury the writes. It still has to be forwarded explicitly in both classes: Writer declares it abstract, and the OutputStream default does nothing, so omitting it there would quietly swallow the caller's flush. A failing flush still reaches the caller as an exception.

One visible consequence remains: with the flag on, code that casts the returned writer or output stream to a driver class stops working. That follows from any wrapping, and the no-argument reader already behaves this way. The spied clob is created by the logger itself, which passes itself in, so no setup has to change. I also assume that the logger's println, enterCall and exitCall declare no checked exceptions, which is probably so but has to hold for the stream methods to compile.

Tests should cover both states of the flag. With it off, each setter and the ranged getter return the same object the delegate gave. With it on, a String, a single character and an array slice each produce one write entry with the right text and reach the target unchanged. Flush should reach the target silently, close should be logged, and an IOException from the target should come out as the same instance with no OK after it. An out-of-range array write should still reach the target. The ranged getter should print pos, length and its reader in either state.

@@ -4,10 +4,13 @@
  * delegate call with logger.enterCall and exitCall. It then prints "OK", with the result where
  * there is one. A Throwable from the delegate closes the call and is thrown again as the exception
  * logger.sqlException builds. Read streams are wrapped in SpyReader or SpyInputStream when the
- * logger's wrapStreams flag is set, so reads on them go through those spy classes as well.
+ * logger's wrapStreams flag is set, so reads on them go through those spy classes as well. Under
+ * the same flag, write streams are wrapped in ClobWriter or ClobOutputStream, which log each write
+ * and the close.
  */
 package macromedia.jdbcspysqlserver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -204,9 +207,11 @@
         logger.enterCall();
         OutputStream stream = null;
         try {
-            // Writing streams are returned as the delegate gives them, without the wrapStreams
-            // check the read streams get, so writes through them are not logged here.
             stream = delegate.setAsciiStream(pos);
+            // Same rule as for the read streams: only a non-null stream, and only with the flag on.
+            if (logger.wrapStreams && stream != null) {
+                stream = new ClobOutputStream(stream, pos);
+            }
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -223,6 +228,9 @@
         Writer writer = null;
         try {
             writer = delegate.setCharacterStream(pos);
+            if (logger.wrapStreams && writer != null) {
+                writer = new ClobWriter(writer, pos);
+            }
         } catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
@@ -279,20 +287,132 @@
      * @see java.sql.Clob#getCharacterStream(long, long)
      */
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // Logs neither pos nor length, and returns the delegate's reader without the wrapStreams
-        // wrapping that the no-argument getCharacterStream applies.
         logger.println("\n" + this + ".getCharacterStream(long pos, long length)");
+        logger.println("pos = " + pos);
+        logger.println("length = " + length);
         logger.enterCall();
         Reader x = null;
         try {
             x = delegate.getCharacterStream(pos, length);
+            // Wrapped by the same rule as in the no-argument getCharacterStream.
+            if (logger.wrapStreams && x != null) {
+                x = new SpyReader(x, logger);
+            }
         }
         catch (Throwable throwable) {
             logger.exitCall();
             throw logger.sqlException(throwable);
         }
         logger.exitCall();
-        logger.println("OK");
+        logger.println("OK (" + x + ")");
         return x;
     }
+
+    /**
+     * Tells whether a range lies within an array, so that logging its content cannot throw.
+     */
+    private static boolean fits(int size, int off, int len) {
+        return off >= 0 && len >= 0 && len <= size - off;
+    }
+
+    /**
+     * Logs writes and the close of a character stream. The other write and append methods of
+     * Writer all end in the array form below.
+     */
+    private final class ClobWriter extends Writer {
+        private Writer target;
+        private String name;
+
+        ClobWriter(Writer target, long pos) {
+            this.target = target;
+            name = SpyClob.this + ".Writer[" + pos + "]";
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            logger.println("\n" + this + ".write(char[] cbuf, int off, int len)");
+            logger.println("off = " + off);
+            logger.println("len = " + len);
+            if (cbuf != null && fits(cbuf.length, off, len)) {
+                logger.println("cbuf = " + new String(cbuf, off, len));
+            }
+            logger.enterCall();
+            try {
+                target.write(cbuf, off, len);
+            } finally {
+                logger.exitCall();
+            }
+            logger.println("OK");
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            logger.println("\n" + this + ".close()");
+            logger.enterCall();
+            try {
+                target.close();
+            } finally {
+                logger.exitCall();
+            }
+            logger.println("OK");
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Logs writes and the close of an ASCII stream, showing the bytes as US-ASCII text.
+     */
+    private final class ClobOutputStream extends OutputStream {
+        private OutputStream target;
+        private String name;
+
+        ClobOutputStream(OutputStream target, long pos) {
+            this.target = target;
+            name = SpyClob.this + ".OutputStream[" + pos + "]";
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            logger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            logger.println("off = " + off);
+            logger.println("len = " + len);
+            if (b != null && fits(b.length, off, len)) {
+                logger.println("b = " + new String(b, off, len, "US-ASCII"));
+            }
+            logger.enterCall();
+            try {
+                target.write(b, off, len);
+            } finally {
+                logger.exitCall();
+            }
+            logger.println("OK");
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            logger.println("\n" + this + ".close()");
+            logger.enterCall();
+            try {
+                target.close();
+            } finally {
+                logger.exitCall();
+            }
+            logger.println("OK");
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
 }
